When an article page cannot be reached at all, for instance because the device is offline, the host name does not resolve or the connection times out, the app's own error is never shown. Only a page that answers with an HTTP error gets it, although the text shown is a connection error. Readers without a network are left with whatever the web view displays by itself. Show the same error when the requested page fails for a connection reason. Failures of unrelated resources and failures with other causes must not trigger it, and HTTP errors must behave as they do now.

WebViewNavigationClient currently learns about failed loads through one callback, onReceivedHttpError. The platform calls it only when a server has answered with an error status. If no answer arrives, because the host name cannot be resolved or the connection is refused or times out, the platform calls onReceivedError instead. This class does not override that callback, so the view model is not told anything.

The gap is awkward because of the text involved. The ErrorModel placed in queryFlow uses shared_ui_connection_error_title and shared_ui_connection_error_text, so by its name it is a connection error. Today it appears for a page that answers with status 500, where the connection works, and it does not appear when the connection is really missing.

Take a page whose address equals viewModel.url, opened while the device is offline. Under the present code onReceivedHttpError is never called, so currentUri and queryFlow are not set to the address and the error, and the reader sees the web view's built-in error page. With the new code the platform calls onReceivedError with ERROR_HOST_LOOKUP, the request matches viewModel.url, currentUri becomes that address and queryFlow receives the connection error.

The present HTTP handler already has the right rule for deciding whether a failure concerns the page: the request URL must equal viewModel.url or currentUrl. I want both callbacks to use that one rule, so I move the body of the handler into a private function, showPageError, and call it from both. A second copy inside onReceivedError would be shorter to write, but the two could drift apart, and then the same page would be treated differently depending on how it failed.

I also consider request.isForMainFrame as the test for the new callback. It would express "this is the page" directly, but it could give a different answer from the URL comparison the HTTP path uses. Switching the HTTP path as well would change which HTTP errors are shown, and those must stay as they are. So the URL comparison remains the only criterion.

The comparison itself becomes simpler on the way. The present when expression returns request?.url from two branches and null from the third, and a null result ends the function. Taking the URL first and returning early if it matches neither address gives the same outcome in every case. A null request still ends the function without touching the view model, and so does an image or script whose URL is neither of the two.

Not every onReceivedError call is about the connection. The platform also uses it for causes such as an unsupported scheme or a malformed URL, and telling the reader to blame the connection would be wrong there. I therefore accept only ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO. I prefer naming the accepted codes to naming the excluded ones, because a code I have not thought about then keeps today's behaviour. For example, ERROR_UNSUPPORTED_SCHEME for the current page reaches the new callback, fails the check and leaves currentUri and queryFlow alone, just as it does now.

The order of callbacks matters for whether the error stays on screen. After a failed page load the web view normally still calls onPageFinished with the failed address. That method clears the error only if currentUri differs from the finished URL, so it is essential that showPageError sets currentUri together with the error. The condition in onPageFinished already does the right thing for the new case, and I only make its comment say that a failed page is reported as finished too.

One limit carries over from the HTTP case. If the same address is loaded again and succeeds, onPageFinished sees a URL equal to currentUri and does not clear the error by itself. Whatever triggers a retry probably resets these values in the view model, and that still has to be checked. I do not change the condition here, because the callback may fire more than once for one load, and clearing on a second call could remove an error that is still valid.

The HTTP handler also contains expressions whose results are thrown away: response?.reasonPhrase, uri.toString(), the simpleName of NavigationViewModel and the method name taken from a fresh Exception. The comment there calls them remains of a removed log statement. They have no effect on the view model, and in a function shared by two callbacks they would only confuse the reader, so they do not move along. The assignments to currentUri and queryFlow keep their order.

Three comments need attention as well. The one on currentUrl and the one in shouldOverrideUrlLoading both say that the URL is recorded for a later HTTP error, which would be only half the truth afterwards. The class comment mentions only navigation, so I add that failed pages are reported to the view model. The constructor is untouched, so ArticleViewFragment, which creates the client from its view model and args.redirectUrl, keeps working as it is.

Tests should call onReceivedError with a request for viewModel.url and each of the four accepted codes, and expect currentUri and queryFlow to be set. The same call with currentUrl as the address should give the same result. A request for another URL, and a request for the page with ERROR_UNSUPPORTED_SCHEME, should leave both values alone. A following onPageFinished with the failed address must keep the error, and one with a different address must clear it. The HTTP path deserves the same matching and non-matching cases, since its body moves.

@@ -1,6 +1,7 @@
 package articleview
 
 import android.net.Uri
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -12,13 +13,15 @@
 /**
  * Custom WebViewClient which intercepts URL loading and redirects it
  * to be handled by the app itself, rather than requiring an external
- * application.
+ * application. It also tells the view model when the requested page
+ * failed to load, either with an HTTP error or because the connection
+ * failed.
  */
 class WebViewNavigationClient(val viewModel: NavigationViewModel, val initialHost: String?) : WebViewClient() {
 
   /**
-   * Last URL given to shouldOverrideUrlLoading; an HTTP error for this URL is shown as a page
-   * error.
+   * Last URL given to shouldOverrideUrlLoading; an HTTP error or a failed connection for this URL
+   * is shown as a page error.
    */
   var currentUrl = ""
 
@@ -56,7 +59,8 @@
 
   override fun onPageFinished(view: WebView?, url: String?) {
     super.onPageFinished(view, url)
-    // A page other than the failed one finished loading, so remove the stale error
+    // A failed page is reported as finished too and has to keep its error. If a page other than
+    // the failed one finished loading, the error is stale, so remove it
     if (viewModel.currentUri?.toString() != url) {
       viewModel.currentUri = null
       viewModel.queryFlow.value = null
@@ -65,23 +69,47 @@
 
   override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, response: WebResourceResponse?) {
     super.onReceivedHttpError(view, request, response)
+    showPageError(request)
+  }
+
+  /**
+   * Called when a request failed without an HTTP response, for example because the device is
+   * offline. Responses with an HTTP error status go to onReceivedHttpError instead.
+   */
+  override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+    super.onReceivedError(view, request, error)
+    // The error we show speaks of the connection, so leave all other failures to the web view
+    if (error != null && isConnectionFailure(error.errorCode)) {
+      showPageError(request)
+    }
+  }
+
+  /**
+   * Whether the given WebViewClient error code means that the server could not be reached or
+   * that the connection to it broke down.
+   */
+  private fun isConnectionFailure(errorCode: Int): Boolean {
+    return when (errorCode) {
+      WebViewClient.ERROR_HOST_LOOKUP,
+      WebViewClient.ERROR_CONNECT,
+      WebViewClient.ERROR_TIMEOUT,
+      WebViewClient.ERROR_IO -> true
+      // e.g. an unsupported scheme or a malformed URL
+      else -> false
+    }
+  }
+
+  /**
+   * Sets the connection error on the view model if the failed request was for the requested page.
+   */
+  private fun showPageError(request: WebResourceRequest?) {
     // Only show the error for the requested page, not for unrelated resources that failed to load
-    val desiredUri = when (request?.url?.toString()) {
-      viewModel.url -> request?.url
-      currentUrl -> request?.url
-      else -> null
-    }
+    val uri = request?.url ?: return
+    val failedUrl = uri.toString()
+    if (failedUrl != viewModel.url && failedUrl != currentUrl) return
 
-    // Errors for unrelated resources end here without touching the view model.
-    val uri = desiredUri ?: return
-
-    response?.reasonPhrase
     // Since we received an error, we need to set that error on the view model
     viewModel.currentUri = uri
-    // Remains of a removed log statement
-    uri.toString()
-    NavigationViewModel::class.simpleName
-    Exception().stackTrace.firstOrNull()?.methodName
     // currentUri is set with the error so onPageFinished can tell whether the failed page or
     // another one finished.
     viewModel.queryFlow.value =
@@ -89,7 +117,8 @@
   }
 
   override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-    // Recorded before routing so a later HTTP error for this URL is treated as a page error.
+    // Recorded before routing so a later HTTP error or failed connection for this URL is treated
+    // as a page error.
     currentUrl = request.url.toString()
     // The default handling runs only when the app did not take the URL.
     return handleUrl(request.url) || super.shouldOverrideUrlLoading(view, request)
